Writing a log line can currently break the SDK call that is being logged. If the local log store throws, the exception reaches the login, billing or push code that only wanted to log, and the matching debug entry is never sent to CoreManager. If sending the debug entry throws, that exception escapes too. Logging should never interrupt its caller, and a failed local write should not stop the remote entry. Failures must still leave a trace: failed sends in the local log, failed local writes on standard error. Clearing and reading logs should keep throwing.

LogManager is a side channel, but today it can decide whether the main work succeeds. The body of pushLog calls LogUsecase(it).pushLog(log) with nothing around it, so whatever the usecase or its repository throws goes straight to the caller. The authentication, billing and push code all call pushLog in the middle of their own callbacks, including success callbacks. An exception there would turn a completed login or purchase into a failure for a reason that has nothing to do with it.

The three methods sendRequestLog, sendSuccessLog and sendErrorLog make this worse because each does two things in sequence. Each first calls instance.pushLog with a local line, then calls sendDebugLog on CoreManager with a DebugLogInfo. If the local write throws, the second step never runs, so the remote entry is lost although nothing was wrong with that path. If the second step throws, the caller gets the exception even though the local line is already written.

The cause is the same in each case: no method decides what a logging failure means. I want that decision made in this class, because the alternative is a try block around every logging call in the rest of the SDK, and one forgotten call would bring the problem back. The rule is simple: an exception from writing or sending a log line stays inside LogManager and is recorded on whichever channel still has a chance of working.

For pushLog, the local store is the thing that has just failed, so the failure cannot be recorded there. I catch the exception inside the let block and print one line to System.err with the exception in it. A null repository still makes pushLog do nothing, because the guard sits inside the existing null-safe call. I do not repeat the lost log text in that message, since it can be long and the exception is what explains the failure.

For the three send methods I want one shared private function rather than three copies of the same catch block. forwardDebugLog takes the logType and a lambda that creates the DebugLogInfo. It calls sendDebugLog inside a try, and on an exception it writes a local line that carries the logType and the exception. Passing a lambda keeps the construction of the entry inside the guard as well, and the argument lists of the three DebugLogInfo calls stay exactly as they are, including the DEBUG level and the "CORE" tag.

Take sendErrorLog("login", "timeout") when sendDebugLog throws an IllegalStateException with the message "not ready". Under the present lines the local log gets "login: error: timeout" and then the exception leaves sendErrorLog. Under the new lines the local log gets the same first line, followed by "login: forward failed: java.lang.IllegalStateException: not ready", and the method returns normally.

Now take the same call when the local store throws that exception instead. At present it leaves instance.pushLog, and sendDebugLog is never reached. With the guard, pushLog prints "LogManager: pushLog failed: java.lang.IllegalStateException: not ready" to standard error and returns, so the entry with error set to "timeout" still goes to CoreManager. If both steps fail, the attempt to record the forwarding failure also ends in pushLog, which prints a second line to standard error. No loop is possible there, because pushLog never calls forwardDebugLog.

sendLog needs the same treatment. It serializes the entry with logInfo.toJson() and pushes it through a usecase built on DebugLogRepository, and either step can throw. sendDebugLog probably ends up in this method, though that still has to be checked. I catch the exception in sendLog and write "sendLog: error: " plus the exception through instance.pushLog, which matches the wording of the other local error lines. The existing comment about entries being dropped when the repository type does not match stays true, since that case is not an exception.

I deliberately leave clearLogs and getLogs throwing. They are not side effects of some other operation: whoever calls them wants the result. If clearLogs swallowed a failure, the caller would believe the log is empty when it is not, and if getLogs swallowed one, it would have to invent a text that looks like log content. Short comments on both methods will state this, so that nobody later adds the guard there for the sake of symmetry.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it in a log line would be wrong. There is one more limit: the message for pushLog is built before the call, so an exception from requestInfo.toString() in sendRequestLog would still reach the caller. I accept that, because the failures I care about are in storing and sending, and a toString that throws is a defect in RequestInfo itself.

When nothing fails, the behaviour does not change. The local lines keep their text, the local write still comes before the remote one, and the same DebugLogInfo values are sent. No public signature changes, so the existing calls through instance and getInstance() compile as before. A caller that relied on catching an exception from pushLog, sendLog or one of the send methods would notice the difference, but that is exactly the behaviour I want to remove.

A test should pin down three things. With a repository that throws, pushLog returns normally, and sendErrorLog still reaches CoreManager. With a CoreManager that throws, the local log holds the original line followed by the "forward failed" line, in that order. With a repository that throws on clearing, clearLogs still raises the exception. Whether LogRepository and CoreManager can be replaced by fakes has to be checked first; if they cannot, a mocking library is probably the easiest route.

@@ -3,6 +3,9 @@
  * for each push, clear or read. sendLog goes to a DebugLogRepository instead. Each send*Log method
  * first writes a local line through the shared instance and then forwards a DebugLogInfo to
  * CoreManager. The shared instance is created lazily on first access.
+ *
+ * Exceptions from writing or forwarding a log line stay inside this class, because logging must not
+ * break the SDK call that is being logged. clearLogs and getLogs still throw.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -31,24 +34,45 @@
         fun getInstance(): LogManager = instance
     }
 
+    /**
+     * Writes a local line. An exception from the repository is reported on standard error and not
+     * passed on to the caller.
+     */
     fun pushLog(log:String){
         this.repository?.let{
-            LogUsecase(it).pushLog(log)
+            try {
+                LogUsecase(it).pushLog(log)
+            } catch (e: Exception) {
+                // The local log itself has failed, so the failure cannot be recorded there.
+                System.err.println("LogManager: pushLog failed: $e")
+            }
         }
     }
 
     fun sendLog(logInfo: DebugLogInfo) {
         // LogUsecase forwards only when its repository is a LogRepository, so this entry is
         // delivered only if DebugLogRepository is one; otherwise it is dropped.
-        LogUsecase(DebugLogRepository()).pushLog(logInfo.toJson())
+        try {
+            LogUsecase(DebugLogRepository()).pushLog(logInfo.toJson())
+        } catch (e: Exception) {
+            // Recorded locally, so that a failed delivery still leaves a trace.
+            instance.pushLog("sendLog: error: $e")
+        }
     }
 
+    /**
+     * Unlike pushLog, this passes exceptions on: the caller must not believe that the logs are
+     * gone when clearing them has failed.
+     */
     fun clearLogs(){
         this.repository?.let{
             LogUsecase(it).clearLogs()
         }
     }
 
+    /**
+     * Passes exceptions on as well, so that a failed read is not mistaken for log content.
+     */
     fun getLogs():String{
         this.repository?.let{
             return LogUsecase(it).getLogs()
@@ -58,14 +82,15 @@
 
     /**
      * Each send*Log writes a local line and then sends a DEBUG entry tagged "CORE" to CoreManager.
-     * Requests and successes go in detail, errors in error.
+     * Requests and successes go in detail, errors in error. The two steps fail independently: a
+     * failed local write does not stop the entry, and a failed entry is noted in the local log.
      */
     fun sendRequestLog(logType:String, requestInfo:RequestInfo){
         // Writes through the shared instance rather than this object, so lines reach the
         // singleton's repository even when called on another LogManager.
         instance.pushLog("$logType: request: $requestInfo")
 
-        com.valdaria.wmsdk.core.base.CoreManager.instance.sendDebugLog(
+        forwardDebugLog(logType) {
             DebugLogInfo(
                 logLevel = WMSDKCore.LogLevel.DEBUG,
                 logType = logType,
@@ -76,32 +101,45 @@
                     addProperty("request", requestInfo.toString())
                 }.toString()
             )
-        )
+        }
     }
 
     fun sendSuccessLog(logType: String, detail: JsonObject){
         instance.pushLog("$logType: success: $detail")
 
-        com.valdaria.wmsdk.core.base.CoreManager.instance.sendDebugLog(
+        forwardDebugLog(logType) {
             DebugLogInfo(
                 logLevel = WMSDKCore.LogLevel.DEBUG,
                 logType = logType,
                 sdkType = "CORE",
                 detail = detail.toString()
             )
-        )
+        }
     }
 
     fun sendErrorLog(logType: String, errorMessage: String){
         instance.pushLog("$logType: error: $errorMessage")
 
-        com.valdaria.wmsdk.core.base.CoreManager.instance.sendDebugLog(
+        forwardDebugLog(logType) {
             DebugLogInfo(
                 logLevel = WMSDKCore.LogLevel.DEBUG,
                 logType = logType,
                 sdkType = "CORE",
                 error = errorMessage
             )
-        )
+        }
+    }
+
+    /**
+     * Creates the entry and hands it to CoreManager. An exception from either step is written to
+     * the local log under the same logType and not passed on to the caller.
+     */
+    private fun forwardDebugLog(logType: String, createLogInfo: () -> DebugLogInfo){
+        try {
+            com.valdaria.wmsdk.core.base.CoreManager.instance.sendDebugLog(createLogInfo())
+        } catch (e: Exception) {
+            // Local only: forwarding this failure would probably fail in the same way.
+            instance.pushLog("$logType: forward failed: $e")
+        }
     }
 }
